The vote handling in the course review rows is hard to trust. The wording and color of the upvote and downvote labels are spelled out again for every vote transition and once more when a row is bound. Taking a vote back also consults the number printed in the row, not the review's own count. Rework this so that the labels always follow from the viewer's current vote by one rule, and the counts depend only on the review data. Labels, colors and results should stay as they are whenever the row and the review agree.

The vote state of a review lives in three model fields: `selfVote`, `upvoteCount` and `downvoteCount`. Everything the row shows about votes can be derived from them. The present code does that derivation in `onBindViewHolder`, but the two toggle methods do not reuse it. They repeat the label text and color by hand, once for each transition they handle.

The rule itself is small. If `selfVote` is "upvote", the upvote label reads `str_upvoted` in `R.color.grey`; otherwise it reads `str_upvote` in `R.color.list_item_text_selector`. The downvote label follows the same pattern with "downvote", `str_downvoted` and `str_downvote`. In `onBindViewHolder` this is written as an `if` expression inside the color argument, which also sets the text as a side effect. That is hard to read, and it cannot be called from anywhere else.

Each toggle method has three outcomes: the vote is taken back, switched from the opposite side, or cast fresh. Taking back and casting each restyle one label, and switching restyles both. That makes four label blocks per method and eight across the two, besides the two in the bind code. If somebody changes the voted color in one of these places and misses another, a row looks one way after a tap and another way after it is scrolled off and bound again.

The second weakness concerns the counts. Before a decrement, the code reads `like_count_txt` or `dislike_count_txt`, parses the text with `toInt()` and checks that it is above zero. The number that is then decremented is `model.upvoteCount` or `model.downvoteCount`. The guard therefore tests one value and changes another, and it is only right while the two are equal.

They normally are equal, because the row gets its numbers from the model through `updateVoteCounts`. I can still see how they might drift apart: if the list entry receives new counts before the row is bound again, the text is stale at the moment of the tap. Whether a refresh really does that is something I would have to check elsewhere. The guard should not depend on the answer, though, since the model has the number it needs.

My plan is to keep the toggle methods as plain state transitions on the model and to draw the row from the result afterwards. A helper, `showVoteLabels`, takes the context, the holder and `selfVote`, and sets both labels. It delegates to `showVoteLabel`, which picks the voted or plain text and the matching color for a single `TextView`. Binding calls the same helper, so there is one place where the rule is stated.

I considered calling `notifyItemChanged` from the toggles and letting `onBindViewHolder` redraw the row. That would also remove the duplication, but it rebinds the whole item, avatar and rating bar included, for a change to two labels and two numbers. It may also bring in the default change animation, which users do not get today. Drawing directly on the holder keeps the immediate update and touches only the vote views.

I also considered merging `toggleUpvote` and `toggleDownvote` into one method that takes the direction as a parameter. Once the view code is gone, each method is short and its branches can be read straight through. A merged version would need to select the count to raise and the count to lower by direction, which saves few lines and makes the transitions harder to follow. I keep them separate, so the click listeners go on calling them as they do now.

Take a review with `selfVote` "downvote", 3 upvotes and 2 downvotes, where the row shows the same numbers. On an upvote tap, the present lines restyle the upvote label, raise the upvotes to 4, restyle the downvote label, parse "2", lower the downvotes to 1 and set `selfVote` to "upvote". The new lines reach 4, 1 and "upvote" from the model alone, and then `showVoteLabels` draws `str_upvoted` in grey and `str_downvote` in the selector color. The outcome is identical.

Now take a case where the row is stale: `selfVote` is "upvote", the model holds 1 upvote, but the row still shows 0. On an upvote tap, the present guard parses "0" and skips the decrement. `selfVote` becomes "" while `upvoteCount` stays 1, so the withdrawn vote is still counted. With the guard on `model.upvoteCount`, the count goes to 0. In the opposite case, with 1 shown and 0 in the model, the present lines produce -1, whereas the new guard leaves the count at 0. These mismatched rows are the only ones whose result changes.

The helper always sets both labels, even when only one of them has changed. When a fresh vote is cast from no vote, the other label already has its plain text and color, so setting it again has no visible effect. Any `selfVote` other than the two known strings gives two plain labels, just as the comparisons in the bind code do. I declare the parameter as `String?` so that a missing value would be treated as no vote as well.

One detail in `onBindViewHolder` needs care. The block I replace contains `context!!`, and the click listeners below it pass `context` to methods that expect a non-null `Context`. Those calls probably compile only because of the smart cast which that assertion gives. I therefore keep the `!!` on the argument to `showVoteLabels`, at the same point in the method, and the code below it still benefits from it.

In the toggles I call `showVoteLabels` just before `updateVoteCounts`, after `selfVote` has its final value. If the call came earlier, it would draw the previous vote. `updateVoteCounts` remains the last step and still decides the icon colors from the two counts. The comment on `ViewHolder` says that the toggle methods look views up by id, which stops being accurate, so I reword it to name the vote helpers. The fragment that creates this adapter passes a context, the course id, its list and itself as the listener, and none of that is involved here.

A test should pin down the six transitions: an upvote tap and a downvote tap, each starting from "", "upvote" and "downvote". For each one it should check `selfVote`, both counts, and the text and color of both labels, and then bind the row again and expect the same appearance. Two further cases are worth having: a row whose printed count differs from the model, and a model count of 0 with the matching vote set, which must stay at 0 after the tap.

@@ -167,38 +167,8 @@
 
             // Posted on
             holder.itemView.findViewById<TextView>(R.id.posteddate).text = context?.getString(R.string.str_posted_on).toString().format("${TimeUtility.formatMessegeTime(review.createdAt.toLong())}")
-            // Like/Dislike text
-
-            holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    if (review.selfVote == "upvote") {
-                        // The color argument comes from an if expression that also sets the label.
-                        // A self upvote shows the "upvoted" label in grey; anything else shows the
-                        // plain label with the selector color.
-                        holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setText(context.getString(R.string.str_upvoted))
-                        R.color.grey
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setText(context.getString(R.string.str_upvote))
-                        R.color.list_item_text_selector
-                    }
-                )
-            )
-
-            // Same rule for the downvote label. A selfVote of "" or "upvote" gives the plain
-            // downvote label.
-            holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (review.selfVote == "downvote") {
-                        holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setText(context.getString(R.string.str_downvoted))
-                        R.color.grey
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setText(context.getString(R.string.str_downvote))
-                        R.color.list_item_text_selector
-                    }
-                )
-            )
+            // Like/Dislike text, drawn from the viewer's own vote
+            showVoteLabels(context!!, holder, review.selfVote)
 
             // The request is chosen before toggleUpvote changes selfVote: a revert if the viewer
             // already upvoted, otherwise an upvote. Both calls pass 1 here and 0 from the downvote
@@ -265,8 +235,8 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder and the toggle methods look views up by id each
-     * time.
+     * Holds no view references; onBindViewHolder and the helpers that draw the votes look views up
+     * by id each time.
      */
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
@@ -417,58 +387,26 @@
         // outer else.
         if (model.selfVote == "upvote" || model.selfVote == "downvote") {
             if (model.selfVote == "upvote") {
-
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setText(context.getString(R.string.str_upvote))
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-
-                // Decrements are guarded by the count shown in the row, not the model.
-                // updateVoteCounts keeps the two equal, so a shown 0 stops the count from going
-                // negative.
-                if (holder.itemView.findViewById<TextView>(R.id.like_count_txt).text.toString().toInt() > 0) {
+                // Decrements are guarded by the model's own count, so it never goes negative.
+                if (model.upvoteCount > 0) {
                     model.upvoteCount = model.upvoteCount - 1
                 }
 
                 model.selfVote = ""
             } else {
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setText(context.getString(R.string.str_upvoted))
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    )
-                )
                 model.upvoteCount = model.upvoteCount + 1
-
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setText(context.getString(R.string.str_downvote))
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-
-                if (holder.itemView.findViewById<TextView>(R.id.dislike_count_txt).text.toString().toInt() > 0) {
+                if (model.downvoteCount > 0) {
                     model.downvoteCount = model.downvoteCount - 1
                 }
                 model.selfVote = "upvote"
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setText(context.getString(R.string.str_upvoted))
-            holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey
-                )
-            )
             model.upvoteCount = model.upvoteCount + 1
             model.selfVote = "upvote"
         }
-        // Writes the new counts back to the row and recolors the icons from them.
+        // The model is final here. The labels are drawn from its selfVote, then the new counts are
+        // written back to the row and the icons recolored from them.
+        showVoteLabels(context, holder, model.selfVote)
         updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
     }
 
@@ -479,55 +417,51 @@
     private fun toggleDownvote(context: Context, holder: ViewHolder, model: ReviewsModel) {
         if (model.selfVote == "upvote" || model.selfVote == "downvote") {
             if (model.selfVote == "downvote") {
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setText(context.getString(R.string.str_downvote))
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-
-                // Same guard as in toggleUpvote: the decrement happens only when the shown dislike
-                // count is above zero.
-                if (holder.itemView.findViewById<TextView>(R.id.dislike_count_txt).text.toString().toInt() > 0) {
+                // Same guard as in toggleUpvote: the decrement happens only when the model's
+                // downvote count is above zero.
+                if (model.downvoteCount > 0) {
                     model.downvoteCount = model.downvoteCount - 1
                 }
                 model.selfVote = ""
             } else {
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setText(context.getString(R.string.str_downvoted))
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    )
-                )
                 model.downvoteCount = model.downvoteCount + 1
-
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setText(context.getString(R.string.str_upvote))
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-
-                if (holder.itemView.findViewById<TextView>(R.id.like_count_txt).text.toString().toInt() > 0) {
+                if (model.upvoteCount > 0) {
                     model.upvoteCount = model.upvoteCount - 1
                 }
                 model.selfVote = "downvote"
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setText(context.getString(R.string.str_downvoted))
-            holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey
-                )
-            )
             model.downvoteCount = model.downvoteCount + 1
             model.selfVote = "downvote"
         }
+        showVoteLabels(context, holder, model.selfVote)
         updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
+    }
+
+    /**
+     * Draws both vote labels from selfVote alone, for binding and for vote taps. Any value other
+     * than "upvote" and "downvote" counts as no vote and gives two plain labels.
+     */
+    private fun showVoteLabels(context: Context, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, selfVote: String?) {
+        showVoteLabel(
+            context, holder.itemView.findViewById<TextView>(R.id.upvoteTxt),
+            selfVote == "upvote", R.string.str_upvoted, R.string.str_upvote
+        )
+        showVoteLabel(
+            context, holder.itemView.findViewById<TextView>(R.id.downvoteTxt),
+            selfVote == "downvote", R.string.str_downvoted, R.string.str_downvote
+        )
+    }
+
+    /**
+     * The viewer's own vote shows votedText in grey; otherwise the label shows plainText with the
+     * selector color.
+     */
+    private fun showVoteLabel(context: Context, label: TextView, isOwnVote: Boolean, votedText: Int, plainText: Int) {
+        label.text = context.getString(if (isOwnVote) votedText else plainText)
+        label.setTextColor(
+            ContextCompat.getColor(context, if (isOwnVote) R.color.grey else R.color.list_item_text_selector)
+        )
     }
 
     /**
